A content download cannot be called off once it has been requested. If the user cancels while the server timestamp is being fetched, the signed request still goes out. If they cancel while that request is under way, the answer's watchId still replaces the one in the caller's context. Callers should be able to say, while a download request is running, that they no longer want it. It should then stop at the next step, leave the context's watchId alone, and end with a cancellation error that cannot be confused with an empty answer. Existing download calls must behave as they do today.

A content download looks like a single call from outside, but requestVideoFull works through several steps. It builds the request text, has buildRequestUrl open a client for it, sends the text with callJSONObject, parses the answer, and copies the watchId into the RpcContext. By the class comment, opening that client involves a server timestamp, which is cached for 8 minutes. So one download can mean two waits on the network, with a write to the caller's object at the end.

Nothing in that sequence asks whether the caller still wants the answer. The parameters are the method, the context, ids, flags, the content id and the keys, and none of them can carry a change of mind. Once downloadContent is entered, it runs until it finishes or something fails. A caller that gives up can only ignore the returned value, and by then the context has already been changed.

That last effect bothers me more than the wasted traffic. The watchId assignment depends only on the parsed answer being non-null. Suppose the context holds watchId A, the request is under way, and the user cancels. The server then answers with watchId B. Under the present lines the context ends up with B, although nobody is going to use that download. Anything that later reads the context sees an id belonging to abandoned work.

I want the caller to pass in something the download can ask, so I add a small nested interface, CancelCheck, with one method, isCancelled. A question fits better than a cancel method on the rpc object. The timestamp cache is described as shared by all instances, and an rpc instance is probably shared too, so a cancelled flag stored on it could stop somebody else's download. A check passed per call belongs to exactly one download.

The platform has its own CancellationSignal, which I considered. It ties the class to a minimum platform level that I would have to check first, and it brings a listener mechanism that nothing here needs. A one-method interface lets a job answer from whatever flag it already keeps. That flag is probably set on another thread, so the interface comment says the answer has to be safe to read from the downloading thread.

The question is asked at three points, each just before something that costs or changes something. The first is the top of requestVideoFull, before the context is read or any text is built. The second is right after buildRequestUrl returns, because that step may have waited for a timestamp and the signed request has not yet gone out. The third comes after parsing and before the watchId assignment. Asking there, and not straight after callJSONObject, also covers a cancel that arrives during parsing.

Cancelling during the timestamp wait shows the second point at work. Today the client is opened, the request text is logged, and callJSONObject sends it regardless. With the check in place, isCancelled answers true once buildRequestUrl has returned, and the download ends with the message "da.content.download cancelled before the signed request". The request is never sent. In the earlier example, with A in the context and B in the answer, the third check throws "da.content.download cancelled before the watchId was stored", and the context keeps A.

I throw instead of returning null because null already has a meaning here: the existing null check exists because the parser can produce no result. If a cancelled download returned null as well, the caller could not tell whether the user stopped it or the answer was empty. CancellationException from the standard library says exactly what happened. It is unchecked, and downloadContent already declares Exception, so no signature has to widen.

There is a consequence that callers have to know about. A broad catch of Exception also catches CancellationException, so a caller that retries on any failure has to handle the cancellation first, or it will retry a download the user has stopped. Only callers that pass a check can meet this, and I state the exception in the comment on the new overload.

The four-argument downloadContent stays and passes null for the check. The default download job calls this method and assigns the result to its videoFull, and elsewhere it makes the same call with a temporary context. Both keep working unchanged, because the helper does nothing when the check is null. The two false values for fromEndOfMovie and forceAllowAdvDownload move into the new overload along with their comment, so they are still fixed in a single place.

This does not interrupt a network call that is already blocked. Doing so would mean reaching into the client from another thread, and I would have to check whether it supports that. The cancel therefore takes effect at the next step, not at once, which the comments should say plainly. If a network call fails after the user has cancelled, its own exception comes out as before, because no check runs between the failure and the caller. A cancel that lands between the third check and the assignment is also missed. That window is tiny, and closing it would need a lock shared with the caller.

I leave reportWatched out. It sends a record of something that has already happened, and it goes through its own code, not through requestVideoFull. A user who stops a download is saying nothing about watch reports, so giving those the same option would only blur what it means.

Tests should use a subclass whose buildRequestUrl returns a stub client, with a check that turns true after a chosen number of questions. True on the first question should mean buildRequestUrl is never reached; true on the second, that a client was opened but nothing was sent through it; true on the third, that one request was sent and the context still holds its old watchId. Each case should expect CancellationException. A check that always answers false, and a null check, should both store the new watchId. One more case should give an answer that parses to null with no cancel, and expect null and not an exception, since that is the distinction callers will rely on.

@@ -5,13 +5,16 @@
  * same JSON string is sent through it. The timestamp cache is two static fields shared by all
  * instances, with an 8 minute lifetime and separate from VideoDescriptorRetriever's cache.
  * requestVideoFull parses the answer with VideoFullJsonParser and writes its watchId back into the
- * RpcContext.
+ * RpcContext. A download may be given a CancelCheck, which requestVideoFull asks before it starts,
+ * before it sends the signed request and before it stores the watchId. A yes at any of these points
+ * ends the download with a CancellationException and leaves the context's watchId as it was.
  */
 package ru.valvonex.mapi.light;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.alexd.jsonrpc.JSONRPCClient;
 import org.alexd.jsonrpc.JSONRPCException;
@@ -34,6 +37,34 @@
     private static String cachedTimestamp = "";
     private static long timestampExpiry = 0;
 
+    /**
+     * Tells a running download whether its caller has given up on it.
+     * <p>
+     * The question is asked between the steps of the download, on the thread that runs it, so an
+     * answer that is changed from another thread must be safe to read from there (a volatile
+     * field, for example). A network call that is already waiting is not interrupted; the cancel
+     * takes effect at the next step.
+     */
+    public interface CancelCheck {
+        /**
+         * @return true once the answer is no longer wanted
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Ends the download if its caller has given up on it.
+     *
+     * @param cancelCheck the caller's check, or null if the download cannot be cancelled
+     * @param method      the called server method, for the exception text
+     * @param stage       the step that is not reached, for the exception text
+     */
+    private static void throwIfCancelled(CancelCheck cancelCheck, String method, String stage) {
+        if (cancelCheck != null && cancelCheck.isCancelled()) {
+            throw new CancellationException(method + " cancelled before " + stage);
+        }
+    }
+
     private static String signPayload(String timeStamp, final String json, final RequestSignatureKeys signatureKeys) {
         Assert.assertNotNull(json);
         // Timestamp and JSON are joined without a separator, so "T" and "{}" sign "T{}".
@@ -43,7 +74,10 @@
     }
 
     private VideoFull requestVideoFull(String method, RpcContext rpcContext, int id, boolean fromEndOfMovie,
-                                       boolean forceAllowAdvDownload, String contentId, RequestSignatureKeys signatureKeys) throws Exception {
+                                       boolean forceAllowAdvDownload, String contentId, RequestSignatureKeys signatureKeys,
+                                       CancelCheck cancelCheck) throws Exception {
+        throwIfCancelled(cancelCheck, method, "the start");
+
         // With fromEndOfMovie set, the id is repeatId and the config key uses repeatCount;
         // otherwise the id is getIdForMode(false) and the key uses plainCount.
         int moviefuckinid = fromEndOfMovie ? rpcContext.repeatId : rpcContext.getIdForMode(fromEndOfMovie);
@@ -54,6 +88,8 @@
         String req = JSONRPCClient.createJsonRequestObject(method, id, obj1).toString();
 
         JSONRPCClient jrpc = buildRequestUrl(lightServerUrl, moviefuckinid, req, signatureKeys);
+        // buildRequestUrl may have waited for a server timestamp, so ask again before sending.
+        throwIfCancelled(cancelCheck, method, "the signed request");
 
         L.logDebugWithTag("JSONRPC", "Request: ", req);
 
@@ -61,6 +97,8 @@
         final VideoFullJsonParser parser = new VideoFullJsonParser(method);
         parser.setResult(result);
         final VideoFull files = parser.parse();
+        // The answer to a cancelled download must not replace the watchId the caller still holds.
+        throwIfCancelled(cancelCheck, method, "the watchId was stored");
         // A null result leaves the context's previous watchId in place.
         if (files != null) {
             rpcContext.watchId = files.watchId;
@@ -86,8 +124,26 @@
     }
 
     public VideoFull downloadContent(RpcContext rpcContext, int id, String contentId, RequestSignatureKeys signatureKeys) throws Exception {
+        // Without a check the download always runs to its end.
+        return downloadContent(rpcContext, id, contentId, signatureKeys, null);
+    }
+
+    /**
+     * Requests the content for download and lets the caller give up while the request is running.
+     * <p>
+     * A cancelled download never returns null: null still means that the answer held no content.
+     * If a network call fails, its own exception is thrown, whether or not the caller has
+     * cancelled in the meantime.
+     *
+     * @param cancelCheck asked between the steps of the download; null if it cannot be cancelled
+     * @throws CancellationException if cancelCheck reported a cancel; the watchId in rpcContext is
+     *                               then left as it was. Callers that retry on any Exception should
+     *                               catch this one first.
+     */
+    public VideoFull downloadContent(RpcContext rpcContext, int id, String contentId, RequestSignatureKeys signatureKeys,
+                                     CancelCheck cancelCheck) throws Exception {
         // fromEndOfMovie and forceAllowAdvDownload are both fixed to false here.
-        return requestVideoFull("da.content.download", rpcContext, id, false, false, contentId, signatureKeys);
+        return requestVideoFull("da.content.download", rpcContext, id, false, false, contentId, signatureKeys, cancelCheck);
     }
 
     public void reportWatched(RpcContext context, JSONObject additionalData, long time, boolean fromEndOfMovie, RequestSignatureKeys signatureKeys) throws JSONRPCException, IOException {
